When the stored access token has expired and the refresh fails, every water and weight call reports AUTHENTICATION_FAILED, whatever went wrong. A device that is briefly offline therefore looks the same as a user whose login was revoked, and most calls give no cause at all. A network failure or a server outage during the refresh should be reported as what it is. AUTHENTICATION_FAILED should be kept for cases where the user really has to log in again, and say why when a token is missing or rejected. The saveWater message should also stop blaming either credential without saying which one is missing.

The root of the problem is that getActiveAccessToken has only one way to say that it failed. It returns null when no refresh token is stored, and it also returns null for every refresh response that is not NetworkResponse.Success. The response that explains the failure is still in a local variable at that moment, and then it is dropped. The data methods get a bare null and can only guess.

All five of them guess the same way. They test token == null || userId == null and report AUTHENTICATION_FAILED. That is right when there is no refresh token, but wrong when the token endpoint could not be reached. An app that reads this type as a sign to log in again would send the user through the browser because of a lost connection, although the stored refresh token may still be perfectly good.

Take an expired access token, a stored refresh token and a device with no network. Today the refresh gives a NetworkResponse.NetworkError, getActiveAccessToken returns null, and deleteWater calls onFailed with AUTHENTICATION_FAILED and no exception. After the change the same response goes through toApiError, so onFailed should get the IO type with the underlying error, which is probably how that function already maps network errors for the data requests themselves. A refresh answered with status 503 takes the same path and is reported as a server failure.

Not every server answer should change its type, though. A token endpoint answers 400 when the refresh token is invalid or revoked, and 401 when the client credentials are not accepted. In both cases repeating the request does not help, and AUTHENTICATION_FAILED is the useful answer. I keep that type for these two codes and attach an exception with the status, so a 400 reads "Token refresh rejected with status 400." Any other status, including 429 or 500, says nothing about whether the login is still valid, so it goes to toApiError.

For passing the cause out, I let getActiveAccessToken take the caller's error callback, report the failure itself and then return null. Each data method can then write getActiveAccessToken(onError) ?: return. The alternative is a result type that holds either a token or a ServiceError, but then all five methods would need to unpack it and forward the error, which repeats the same branch five times. Throwing an exception would not suit this class either, because its data methods report failures through callbacks. The function is private, so changing its parameters affects nobody outside the class.

The contract to protect here is that a failed call reports exactly once. Every path in getActiveAccessToken that returns null calls onError one time first, and the data method returns immediately on null. The paths that return a token never call onError. After that point token is a non-null String, so the remaining check only has to cover userId. The order also stays as it is today: the token is resolved first and the user id is loaded afterwards, which matters if a successful refresh is what stores the user id.

The missing user id keeps its present type, AUTHENTICATION_FAILED, in all five methods. In saveWater the message has to change, because it currently says "Token or userId is null. " followed by the user id. With a missing user id that reads "Token or userId is null. null", and with a missing token and a user id of "ABC" it reads "Token or userId is null. ABC", which leaves the reader to work out the culprit. Once the token case is handled earlier, only userId can be null there, so the text becomes "userId is null." The missing refresh token gets its own message, "No refresh token is stored."

Two comments would become false and need to follow. The one in getActiveAccessToken says that the data methods report AUTHENTICATION_FAILED and that any non-success refresh gives null, without mentioning that the cause is reported. The one on setWeight says that any missing credential ends in AUTHENTICATION_FAILED with no exception attached, which will hold only for the user id.

Callers keep compiling, since no public signature changes. What they can notice is the different error type for a refresh that fails for reasons other than rejection, and the exception that now comes with a missing or rejected token. The Fitbit class calls all five of these methods, so it is worth checking whether it branches on AUTHENTICATION_FAILED and has a sensible path for the other types.

Tests should start from an expired token and a stored refresh token, and vary the refresh response. A network error and a 503 must not give AUTHENTICATION_FAILED, while 400 and 401 must, with the status in the message. A missing refresh token must give AUTHENTICATION_FAILED without any refresh request. Each case should also assert that the error callback runs exactly once and that the data request is never sent.

@@ -57,7 +57,11 @@
     }
 
     // Returns the stored access token, refreshing it when it has expired or a refresh is forced.
-    private suspend fun getActiveAccessToken(forceRefresh: Boolean = false): String? {
+    // When no usable token can be had, onError is called once with the cause and null is returned.
+    private suspend fun getActiveAccessToken(
+        onError: (error: ServiceError) -> Unit,
+        forceRefresh: Boolean = false,
+    ): String? {
         val currentAccessToken = loadAccessToken()
         val expiryTime = getAccessTokenExpiry()
 
@@ -68,16 +72,38 @@
             return currentAccessToken
         }
 
-        // With no refresh token there is no way to recover, so null is returned and the data
-        // methods report AUTHENTICATION_FAILED. A successful refresh has already persisted the new
-        // tokens, so later calls reuse them. Any non-success refresh gives null.
-        val refreshToken = loadRefreshToken() ?: return null
+        // With no refresh token there is no way to recover except a new login. A successful
+        // refresh has already persisted the new tokens, so later calls reuse them.
+        val refreshToken = loadRefreshToken()
+        if (refreshToken == null) {
+            onError.invoke(
+                ServiceError(
+                    exceptionType = ServiceExceptionType.AUTHENTICATION_FAILED,
+                    exception = IllegalStateException("No refresh token is stored.")
+                )
+            )
+            return null
+        }
         val refreshedToken = getRefreshedAccessToken(refreshToken)
-        return if (refreshedToken is NetworkResponse.Success) {
-            refreshedToken.body.accessToken
+        if (refreshedToken is NetworkResponse.Success) {
+            return refreshedToken.body.accessToken
+        }
+
+        // Only 400 and 401 mean that the credentials were rejected. Any other failure says nothing
+        // about the login, so it keeps its own error type.
+        if (refreshedToken is NetworkResponse.ServerError &&
+            (refreshedToken.code == 400 || refreshedToken.code == 401)
+        ) {
+            onError.invoke(
+                ServiceError(
+                    exceptionType = ServiceExceptionType.AUTHENTICATION_FAILED,
+                    exception = IllegalStateException("Token refresh rejected with status ${refreshedToken.code}.")
+                )
+            )
         } else {
-            null
-        }
+            onError.invoke(toApiError(refreshedToken))
+        }
+        return null
     }
 
     /**
@@ -172,9 +198,9 @@
     ) {
         // This may make a refresh request before the delete itself. Both token and user id must be
         // present, or no request is sent.
-        val token = getActiveAccessToken()
+        val token = getActiveAccessToken(onFailed) ?: return
         val userId = loadUserId()
-        if (token == null || userId == null) {
+        if (userId == null) {
             onFailed.invoke(
                 ServiceError(
                     exceptionType = ServiceExceptionType.AUTHENTICATION_FAILED,
@@ -259,13 +285,13 @@
         onSuccess: (response: WaterLog) -> Unit,
         onError: (error: ServiceError) -> Unit,
     ) {
-        val token = getActiveAccessToken()
+        val token = getActiveAccessToken(onError) ?: return
         val userId = loadUserId()
-        if (token == null || userId == null) {
-            onError.invoke(
-                ServiceError(
-                    exceptionType = ServiceExceptionType.AUTHENTICATION_FAILED,
-                    exception = IllegalStateException("Token or userId is null. " + userId)
+        if (userId == null) {
+            onError.invoke(
+                ServiceError(
+                    exceptionType = ServiceExceptionType.AUTHENTICATION_FAILED,
+                    exception = IllegalStateException("userId is null.")
                 )
             )
             return
@@ -293,9 +319,9 @@
         onSuccess: (response: WaterGoal) -> Unit,
         onError: (error: ServiceError) -> Unit,
     ) {
-        val token = getActiveAccessToken()
+        val token = getActiveAccessToken(onError) ?: return
         val userId = loadUserId()
-        if (token == null || userId == null) {
+        if (userId == null) {
             onError.invoke(
                 ServiceError(ServiceExceptionType.AUTHENTICATION_FAILED)
             )
@@ -316,8 +342,8 @@
     }
 
     /**
-     * Weight, date and time are passed as strings and forwarded unchanged. Any missing credential
-     * ends in AUTHENTICATION_FAILED with no exception attached.
+     * Weight, date and time are passed as strings and forwarded unchanged. A missing user id ends
+     * in AUTHENTICATION_FAILED with no exception attached.
      */
     suspend fun setWeight(
         weight: String,
@@ -326,9 +352,9 @@
         onSuccess: (response: Weight) -> Unit,
         onError: (response: ServiceError) -> Unit,
     ) {
-        val token = getActiveAccessToken()
+        val token = getActiveAccessToken(onError) ?: return
         val userId = loadUserId()
-        if (token == null || userId == null) {
+        if (userId == null) {
             onError.invoke(
                 ServiceError(
                     exceptionType = ServiceExceptionType.AUTHENTICATION_FAILED,
@@ -360,9 +386,9 @@
         onSuccess: (response: WaterLog) -> Unit,
         onError: (response: ServiceError) -> Unit,
     ) {
-        val token = getActiveAccessToken()
+        val token = getActiveAccessToken(onError) ?: return
         val userId = loadUserId()
-        if (token == null || userId == null) {
+        if (userId == null) {
             onError.invoke(
                 ServiceError(
                     exceptionType = ServiceExceptionType.AUTHENTICATION_FAILED,
